Switching to an associated account is destructive before it is safe. The current connection, the application and all activities are shut down before anyone looks at the target account. An incomplete entry then stores broken credentials such as a JID of "null@host" and leaves the user at a login that cannot succeed. Picking the account already in use restarts everything for nothing, and a jid that already carries a domain gets a second one. The switch should check the target first, leave the session untouched when it cannot or need not switch, and tell the caller whether it switched.

Today switchToAssociateAccount trusts the bean completely. It calls ConnectionManager.getInstance().disconnect(), shutdownApplication() on the hosting BaitaiBaseActivity and BeemApplication.getContext().stopActivitys() before it reads a single field of AssociateAccountJsonBean. Only afterwards does it copy getLoginname() and getLoginpwd() into AccountManager, read the service domain from SharePreferenceParamsManager and store getJid()+"@"+servername as the self JID. The comments say plainly that teardown comes before any AccountManager field is overwritten, and the method returns nothing.

That ordering is the weakness. If the server returns an associated entry with a missing jid, the string concatenation quietly produces "null@host". A missing login name or password overwrites the stored credentials with nulls. An empty configured service domain gives "bob@". In every one of these cases the session has already been destroyed, and LoginActivity starts with allowAutoLogin set to true on credentials that cannot work. The user has lost a working login and cannot get it back without typing it in again.

Two softer problems sit in the same lines. Picking the entry for the account that is already logged in still runs the full teardown and auto-login cycle. The result is the same account, reached through a disconnect and a restart. A jid that already contains a domain, for example "bob@other", becomes "bob@other@host", which is not a usable address.

I want the switch to work like a transaction with a check up front. Everything that can be read without side effects is read before the teardown: the login name, the password, the normalized account name and the service domain. If any of these is unusable, the method returns before touching ConnectionManager or the activities. Blank means null or whitespace only for the login name, the account name and the domain. For the password I only reject null or an empty string, because spaces may well be legitimate password characters. The configured domain also moves ahead of the teardown, so the JID that is eventually stored is built from values that were already checked.

For normalization I reuse StringUtils.parseName, which the file already applies to the self JID and to loginjid. It reduces "alice@host/res" to "alice". It is meant for full addresses, so I apply it only when the trimmed jid actually contains an '@' and keep a plain "bob" as it is. A jid like "@host" reduces to nothing and is rejected as blank. The stored JID is then the local part plus "@" plus the configured domain. That matches how the existing comment describes the format, so what AccountManager holds for normal entries does not change. Because the design already ties everything to the configured service domain, a foreign domain on the bean is dropped rather than kept.

The same-account check compares that normalized target name with the local part of AccountManager.getInstance().getSelfJID(), ignoring case, since XMPP local parts are usually treated case-insensitively. When no self JID is stored, nothing counts as current, so the switch goes ahead. I compare only local parts because the stored self JID was probably built from the same configured domain. Comparing domains as well would mostly add ways for a legitimate match to fail.

I considered a toast for the rejected cases. That needs a string resource, and I do not want to invent resource names. The controller's existing error path goes through ZHGUtils.checkJson with an existing id, and that does not fit here. Returning a boolean lets the activity decide what to show. The hosting AssociateAccountActivity probably calls the method as a plain statement, and changing void to boolean keeps that call compiling and behaving as before. The order inside a successful switch stays as it is: teardown, credentials, JID, LoginActivity with allowAutoLogin, and then UploadManager.getInstance().cancelAll(). The method returns true after that last step.

Some examples. With bean jid "bob", login name "bob1", password "pw", domain "host" and current self JID "alice@host/res", both the current and the new code tear down the session, store "bob@host" and start LoginActivity; the new code then returns true. With the same bean but a null jid, the current code tears everything down and stores "null@host". The new code returns false and leaves the connection, the activities and AccountManager untouched. With jid "Alice" while "alice@host/res" is logged in, the current code restarts into the same account and the new code returns false. With jid "bob@other", the current code stores "bob@other@host" and the new code stores "bob@host".

The file header and the two inline comments describe the old ordering and the raw concatenation, so they have to be corrected along with the code. A method-level comment should state the new contract: which targets are refused, that a refusal leaves the session intact, and what the boolean means. The small private helpers for blank checks, name normalization and the current-account test stay in this class. They serve only this switch, and nothing outside should depend on them.

A test should pin down that a bean with a null or blank jid or login name, a null or empty password, or an empty configured domain, returns false without calling disconnect. It should also pin down that choosing the logged-in account returns false, ignoring case, and that a jid carrying a domain is stored with the configured domain only. For a complete, different account, it should confirm that LoginActivity starts with allowAutoLogin, that uploads are cancelled, and that the method returns true.

@@ -2,9 +2,11 @@
  * Drives the associated-accounts screen: it loads the accounts linked to the current user, opens
  * the add screen, removes a link, and switches the whole session over to another account. The load
  * and delete calls each create a new AssociateAccounDatatFacade and send the local part of a JID.
- * Any exception there is printed and leaves the result null. Switching first tears down the
- * current connection and activities, then writes the new credentials and JID into AccountManager,
- * and only after that starts LoginActivity with auto-login allowed.
+ * Any exception there is printed and leaves the result null. Switching first checks the target
+ * account and refuses an incomplete one or the account already in use without touching the
+ * session. Only a usable target tears down the current connection and activities, then writes the
+ * new credentials and JID into AccountManager, and only after that starts LoginActivity with
+ * auto-login allowed.
  */
 package com.obtelor.android.project.readKids.ui.controller;
 
@@ -69,21 +71,41 @@
 		return ZHGUtils.checkJson(data, R.string.delete_associate_account_fail);
 	}
 	
-	public void switchToAssociateAccount(AssociateAccountJsonBean associateAccountJsonBean) {
+	/**
+	 * Switches the whole session to the given associated account. A missing bean, an empty login
+	 * name, password or jid, or an empty configured service domain leaves the current session
+	 * untouched and returns false. Choosing the account that is already logged in also returns
+	 * false. Otherwise the session is torn down, LoginActivity is started and true is returned.
+	 */
+	public boolean switchToAssociateAccount(AssociateAccountJsonBean associateAccountJsonBean) {
+		if (associateAccountJsonBean == null) {
+			return false;
+		}
+		String loginname = associateAccountJsonBean.getLoginname();
+		String password = associateAccountJsonBean.getLoginpwd();
+		String targetName = normalizeAccountName(associateAccountJsonBean.getJid());
+		String servername = SharePreferenceParamsManager.getInstance().getServiceDomain();
+		if (isBlank(loginname) || password == null || password.length() == 0
+				|| isBlank(targetName) || isBlank(servername)) {
+			return false;
+		}
+		if (isCurrentAccount(targetName)) {
+			return false;
+		}
+		
 		// The connection, the application and the open activities are shut down before any
 		// AccountManager field is overwritten.
 		ConnectionManager.getInstance().disconnect();
 		((BaitaiBaseActivity)mContext).shutdownApplication();
 		BeemApplication.getContext().stopActivitys();
 		
-		String password = associateAccountJsonBean.getLoginpwd();
-		AccountManager.getInstance().setLoginName(associateAccountJsonBean.getLoginname());
+		AccountManager.getInstance().setLoginName(loginname);
 		AccountManager.getInstance().setLoginPWD(password);
 		
-		String servername = SharePreferenceParamsManager.getInstance().getServiceDomain();
-		// The stored JID is rebuilt from the account's jid and the configured service domain, for
-		// example "bob" and "host" give "bob@host".
-		AccountManager.getInstance().setSelfJID(associateAccountJsonBean.getJid()+"@"+servername);
+		// The stored JID is rebuilt from the account's jid, reduced to its local part if it already
+		// carries a domain, and the configured service domain. For example "bob" and "host" give
+		// "bob@host", and "bob@other" and "host" give "bob@host" as well.
+		AccountManager.getInstance().setSelfJID(targetName+"@"+servername);
 
 		Intent it = new Intent(mContext, LoginActivity.class);
 		it.putExtra("allowAutoLogin", true);
@@ -91,5 +113,33 @@
 		
 		// Pending uploads are cancelled only after the login screen has been started.
 		UploadManager.getInstance().cancelAll();
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Trims the jid and reduces it to its local part when it contains an '@', so that
+	 * "alice@host/res" becomes "alice" while "bob" stays "bob".
+	 */
+	private static String normalizeAccountName(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String name = jid.trim();
+		if (name.indexOf('@') >= 0) {
+			name = StringUtils.parseName(name);
+		}
+		return name;
+	}
+	
+	private static boolean isCurrentAccount(String targetName) {
+		String selfJid = AccountManager.getInstance().getSelfJID();
+		if (selfJid == null) {
+			return false;
+		}
+		return targetName.equalsIgnoreCase(normalizeAccountName(selfJid));
 	}
 }
